The topic selection in the link publishing screen is kept in two inconsistent ways. The launch path adds to the list and redraws the chips, while the picker result replaces the list with whatever comes back, which can be null. So one reader checks for null and the post button does not. Field text is also read and trimmed in two places, and the post button reads a title it never uses. I want one consistent, never-null selection and one way of reading trimmed input. A picker result without topics should end in the normal "community can not be empty" message rather than a crash.

Today `selectedTopics` starts as an empty `ArrayList`, and two places change it. In `onCreate`, a non-null "list" extra is appended with `addAll` and then `TopicChipHelper.addTopicChips` redraws the chips. In `onActivityResult`, the field is overwritten with the raw `getSerializableExtra("topics")` result and the same chip call follows. Because of that overwrite, the field comment says that `publishFromWebUrl` checks it for null, and that method wraps its loop in `if (selectedTopics != null)`. `onRightTextClick`, however, calls `selectedTopics.size()` without any check. The null tolerance is half-applied.

Take a picker result with RESULT_OK, request code 1000, non-null data and no "topics" extra. `selectedTopics` becomes null. The chip helper is handed null, which it probably does not expect. The next tap on the post button fails on `size()` instead of showing "community can not be empty".

I want one private method to own the selection. It takes a list, stores a fresh `ArrayList` copy, using an empty list when given null, and redraws the chips from that copy. Both `onCreate` and `onActivityResult` go through it. The field then can never be null, so the guard in `publishFromWebUrl` goes away and the loop reads the list directly.

I copy rather than keep the incoming list for two reasons. The launch path already behaved like a copy, since `addAll` into our own list means later changes to the caller's list never reached us. The copy also keeps us from holding the very object the picker returned. That matters if it is the same list we handed to `TopicMultiSelectActivity.start`, which is probably the case in a test environment where extras are not serialized.

I considered keeping `addAll` and adding a clear, but clear-then-addAll empties the list when the source is our own list, so a copy is safer. I also considered only adding a null check in `onRightTextClick`. That would leave two readers guarding and one writer producing nulls, which is the exact awkwardness I want gone.

`onCreate` keeps its `if (topics != null)` guard. Without the extra, the selection stays the initial empty list and no chip call is made, as today. With the extra, the contents end up the same as before, because appending to an empty list and copying give the same elements. A launch through `launchWithTopics` with two topics still shows those two chips and posts both.

For the picker path with two topics, the selection and chips are replaced by those two, as before. The only observable difference is the missing-extra case. There the selection becomes empty and the chips are redrawn from an empty list, so the post button shows "community can not be empty" instead of throwing.

The second duplication is `getText().toString().trim()`, written for `title` in `publishFromWebUrl` and for both fields in `onRightTextClick`. In `onRightTextClick` the trimmed title goes unused, because the comment there correctly notes that the page title is the fallback. A small static helper that trims an `EditText` serves both remaining uses, and the dead title read disappears. The fallback does not change: a blank title with a page titled "News" still sends "News" twice, and a title of "  Hi " still sends "Hi".

The comments need adjusting. The field comment about null checks becomes a note that the field is never null and is only set through the new method. The `onActivityResult` comment now says the selection is a copy and is empty when the extra is missing. The `onCreate` comment says the list becomes the selection.

A test should pin down three things. A picker result without "topics" leaves a non-null, empty selection, and the post button then gives the community toast. A launch list is copied, so mutating the original afterwards does not change what gets published. A blank title still falls back to the parsed page title.

@@ -58,8 +58,8 @@
     FlowLayout flowLayout;
 
     /**
-     * Replaced by whatever list the topic picker returns, which is why publishFromWebUrl checks it
-     * for null.
+     * Never null: always a private copy of the launch extra or of the topic picker's answer, set
+     * only through setSelectedTopics.
      */
     private List<Topic> selectedTopics = new ArrayList<>();
 
@@ -97,19 +97,27 @@
         }
     }
 
+    // Stores a copy of the given selection (empty for null) and redraws the chips from it.
+    private void setSelectedTopics(List<Topic> topics) {
+        selectedTopics = topics == null ? new ArrayList<>() : new ArrayList<>(topics);
+        TopicChipHelper.addTopicChips(this, flowLayout, selectedTopics);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     // Publishes the parsed link; the page title is used when no title was entered.
     private void publishFromWebUrl(WebUrlData data) {
         WebUrl url = data.getWebUrl();
-        final String titleText = title.getText().toString().trim();
+        final String titleText = trimmedText(title);
         // Example: with a blank title and a parsed page titled "News", both text arguments of the
         // post are "News".
         final String factTitle = TextUtils.isEmpty(titleText) ? url.getTitle() : titleText;
         List<TopicParam> topics = new ArrayList<>();
-        if (selectedTopics != null) {
-            for (Topic t : selectedTopics) {
-                topics.add(new TopicParam(t.getId(), t.getTitle(),
-                        String.valueOf(t.getType())));
-            }
+        for (Topic t : selectedTopics) {
+            topics.add(new TopicParam(t.getId(), t.getTitle(),
+                    String.valueOf(t.getType())));
         }
         // The post carries exactly one image, the one reported by the parse.
         List<String> images = new ArrayList<>();
@@ -150,10 +158,9 @@
                 return;
             }
             // Request code 1000 with RESULT_OK is taken as the topic picker's answer. The
-            // selection and chips are replaced with it, and any other result goes to the base
-            // class.
-            selectedTopics = (List<Topic>) data.getSerializableExtra("topics");
-            TopicChipHelper.addTopicChips(this, flowLayout, selectedTopics);
+            // selection and chips are replaced with a copy of it (empty if the extra is missing),
+            // and any other result goes to the base class.
+            setSelectedTopics((List<Topic>) data.getSerializableExtra("topics"));
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -168,13 +175,11 @@
 
     @Override
     protected void onCreate() {
-        // Any non-null list from launchWithTopics, even an empty one, is added to the selection
-        // and drawn as chips.
-        Intent intent = getIntent();
-        List<Topic> topics = (List<Topic>) intent.getSerializableExtra("list");
+        // Any non-null list from launchWithTopics, even an empty one, becomes the selection and
+        // is drawn as chips; without the extra the selection stays empty and no chips are drawn.
+        List<Topic> topics = (List<Topic>) getIntent().getSerializableExtra("list");
         if (topics != null) {
-            selectedTopics.addAll(topics);
-            TopicChipHelper.addTopicChips(this, flowLayout, selectedTopics);
+            setSelectedTopics(topics);
         }
     }
 
@@ -188,9 +193,8 @@
 
     @Override
     protected void onRightTextClick(View v) {
-        // The title may be blank here because publishFromWebUrl falls back to the page title.
-        final String titleText = title.getText().toString().trim();
-        final String linkText = link.getText().toString().trim();
+        // The title is not checked here because publishFromWebUrl falls back to the page title.
+        final String linkText = trimmedText(link);
 
         if (TextUtils.isEmpty(linkText)) {
             ToastUtil.showToast("link can not be empty");
